Class expressions that use data properties or exact cardinalities are not understood when an ontology is turned into a TBox. A SubClassOf axiom that uses one, such as "has some xsd:string name" or "has exactly two children", is dropped without any message. An equivalence or disjointness that uses one aborts the whole extraction. These are common modelling patterns, so ontologies lose axioms or fail to load. Data some/all/min/max/exact restrictions over the supported datatypes, and exact object cardinalities, should be translated like their object counterparts. The only datatypes accepted are still xsd:string, xsd:integer and xsd:double.

Today createConceptFromOWL handles top, bottom, named classes, union, intersection, object some and all values, object min and max cardinality, and complement. Everything else falls into the final else and throws "Unsupported expression: " followed by the class expression type. The comment on that branch says exact cardinality and all data restrictions end there. So the gap is one of coverage in the converter, not in the axiom loop.

How much that gap costs depends on which axiom branch hits it. In the SubClassOf branch the exception is caught and passed to logger.error. The constructor sets the logger to Level.OFF, so nothing is printed and the inclusion is lost. In the equivalence, disjointness, domain and range branches there is no catch, so the OntologyParsingException escapes extractTBox. The one TBox the server builds through loader.extractTBox() is then never produced. For example, SubClassOf(Person, DataSomeValuesFrom(hasName, xsd:string)) gives nothing today. EquivalentClasses(Parent2, ObjectExactCardinality(2 hasChild Person)) stops the whole load.

The internal structures already cover what is needed. ExistentialConcept, UniversalConcept, MinCardinalityConcept and MaxCardinalityConcept take a Role and a filler. AndConcept can hold a list of conjuncts. The DataPropertyRange branch already builds a Datatype and passes it as a filler to UniversalConcept, so Datatype is probably a Concept in the internal model. createRoleFromOWL already accepts data properties, because a named data property is an OWLProperty. So the data restrictions need no new structure types. They need a converter for the filler and new branches in createConceptFromOWL.

I want one rule for datatypes. The DataPropertyRange branch has the three-spelling check inline and throws "Unsupported datatype: " plus the range's string form. I move that check into a small private helper that takes an OWLDataRange and returns the Datatype. The range branch then calls it and still throws the same message for the same inputs. The data restrictions call it as well, so a range axiom and a restriction never disagree about which datatypes exist. A range of rdfs:Literal is still rejected in the range branch, as it is today.

Restriction fillers need one more case. An unqualified data cardinality such as DataMaxCardinality(1 hasAge) has rdfs:Literal as its filler. Rejecting that would make the most common data cardinality unusable. The object side already maps owl:Thing to TopConcept, and FunctionalDataProperty is stored as TOP SubClassOf (<= 1 P.TOP). So a second helper checks isTopDatatype on the data range and returns a TopConcept for it. Otherwise it delegates to the datatype helper. With this, DataMaxCardinality(1 hasAge) inside a superclass produces the same MaxCardinalityConcept shape that a functional data property already produces, which is the consistency I want.

For exact cardinality I considered adding a new concept class. That would mean changes far outside this converter, in every place that consumes concepts. An exact restriction = n P C means the same as (>= n P C) and (<= n P C). Both halves exist already, so I translate it into an AndConcept with a MinCardinalityConcept and a MaxCardinalityConcept that carry the same number. A shared helper builds that conjunction for both object and data exact cardinalities. Both restriction kinds then produce exactly the same structure.

The helper receives two roles and two fillers rather than one of each. extractTBox declares CloneNotSupportedException, which suggests that concepts are cloned or modified further along. Letting the two conjuncts share one filler object could then couple them unexpectedly. The disjointness branch already builds fresh concepts for every pair. So the object exact branch calls createRoleFromOWL and createConceptFromOWL twice, and the data exact branch does the same with the data filler helper.

Error handling follows the existing split. The object restriction branches wrap only the filler conversion and replace any failure with a fixed message, and I do the same for object exact cardinality with "Error in parsing 'owl:cardinality' expression". The data branches are different: their filler is a data range, not a nested class expression, so there is no inner cause to summarise. Wrapping would only replace "Unsupported datatype: xsd:date" with something less useful. So the data branches let the datatype helper's exception through unchanged. In a SubClassOf axiom that still means the axiom is skipped. In an equivalence it still aborts, exactly as any other unsupported datatype does today.

Order of the new branches in the if-chain does not matter for correctness. The data restriction interfaces and the object ones are disjoint types, and none of them is an OWLClass, so the top/bottom/named-class tests ahead of them are unaffected. I put object exact cardinality right after object min cardinality, next to its siblings. The five data restrictions go after complement, just before the final else.

Several comments become false and must be mended. The final else comment must stop listing exact cardinality and data restrictions. It now lists object and data hasValue, oneOf and hasSelf, which are still unsupported. The SubClassOf branch comment uses an equivalence mentioning an exact cardinality as its example of an aborting axiom; that example no longer aborts, so it becomes one mentioning a hasValue restriction. The DataPropertyRange comment keeps its meaning but now sits on the helper call. The Javadoc of createConceptFromOWL gets a sentence about data restrictions and the exact-cardinality translation.

Take the two examples again under the new lines. SubClassOf(Person, DataSomeValuesFrom(hasName, xsd:string)) now yields an inclusion Person SubClassOf E(hasName.xsd:string). The role is a non-inverse AtomicRole named by hasName's IRI, and the filler is a Datatype with type "xsd:string". EquivalentClasses(Parent2, ObjectExactCardinality(2 hasChild Person)) now yields two inclusions. The first is Parent2 SubClassOf ((>= 2 hasChild.Person) and (<= 2 hasChild.Person)), and the second is the reverse. The equivalence loop emits one per ordered pair, and here there are two members. SubClassOf(A, DataAllValuesFrom(hasBirth, xsd:date)) is still skipped, because the datatype helper throws "Unsupported datatype: xsd:date".

Nothing a caller relies on changes shape. loadOntology, getOntology and extractTBox keep their signatures, and the server still calls them in the same order. Ontologies that loaded before keep every inclusion they produced before. The only expressions that change behaviour are ones that previously raised "Unsupported expression" and were skipped or aborted. Some ontologies that failed to extract will now succeed, and some SubClassOf axioms that vanished will now appear. Zero cardinalities are passed through unchanged, as the max cardinality branch already does.

Tests should pin down several results. A data some restriction with xsd:string gives an ExistentialConcept with a Datatype filler. A data all restriction gives a UniversalConcept. An unqualified data max cardinality gives a MaxCardinalityConcept with a TopConcept filler and the given number. Object and data exact cardinalities give an AndConcept with exactly one min and one max conjunct carrying the same number. An unsupported datatype in a restriction inside SubClassOf is skipped, while the same restriction inside EquivalentClasses raises an OntologyParsingException whose message starts with "Unsupported datatype: ". The DataPropertyRange behaviour for the three accepted datatypes and for rejected ones must stay as it was.

@@ -18,8 +18,14 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLDataAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataExactCardinality;
+import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
+import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyRangeAxiom;
+import org.semanticweb.owlapi.model.OWLDataRange;
+import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentObjectPropertiesAxiom;
@@ -29,6 +35,7 @@
 import org.semanticweb.owlapi.model.OWLInverseObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
+import org.semanticweb.owlapi.model.OWLObjectExactCardinality;
 import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectMaxCardinality;
@@ -150,8 +157,8 @@
                 OWLSubClassOfAxiom a = (OWLSubClassOfAxiom) axiom;
                 // Only SubClassOf and SubDataPropertyOf catch parse errors and skip the axiom. In
                 // every other branch an OntologyParsingException escapes and aborts the whole
-                // extraction. An example is an equivalence or disjointness that mentions an exact
-                // cardinality.
+                // extraction. An example is an equivalence or disjointness that mentions a hasValue
+                // restriction.
                 try {
                     Concept subClass = createConceptFromOWL(a.getSubClass());
                     Concept supClass = createConceptFromOWL(a.getSuperClass());
@@ -291,14 +298,10 @@
             else if (axiom.getAxiomType().equals(AxiomType.DATA_PROPERTY_RANGE)) {
                 OWLDataPropertyRangeAxiom a = (OWLDataPropertyRangeAxiom) axiom;
                 Role role = createRoleFromOWL(a.getProperty());
-                String type = a.getRange().toString();
-                // Only these three datatype spellings are accepted. Any other range, including a
-                // data range that is not a plain datatype, throws here and ends the extraction
-                // instead of skipping the axiom.
-                if (!type.equals("xsd:string") && !type.equals("xsd:integer") && !type.equals("xsd:double")) {
-                    throw new OntologyParsingException("Unsupported datatype: " + type);
-                }
-                Datatype datatype = new Datatype(type);
+                // Only xsd:string, xsd:integer and xsd:double are accepted. Any other range,
+                // including a data range that is not a plain datatype or rdfs:Literal, throws here
+                // and ends the extraction instead of skipping the axiom.
+                Datatype datatype = createDatatypeFromOWL(a.getRange());
                 // A range D becomes TOP SubClassOf A(P.D), meaning every P-value has datatype D.
                 ConceptInclusion cI = new ConceptInclusion(new TopConcept(), new UniversalConcept(role, datatype));
                 cInclusions.add(cI);
@@ -424,7 +427,9 @@
 
     /**
      * Creates an internal object representing a concept from an
-     * {@link OWLClassExpression}.
+     * {@link OWLClassExpression}. Restrictions over object properties and over
+     * data properties are both supported. An exact cardinality = n P C becomes
+     * the conjunction (>= n P C) and (<= n P C).
      *
      * @param classExpression class expression
      * @return concept
@@ -526,6 +531,21 @@
                 throw new OntologyParsingException("Error in parsing 'owl:minCardinality' expression");
             }
         } /*
+		 * Concept of the form =n P C
+         */ else if (classExpression instanceof OWLObjectExactCardinality) {
+            OWLObjectExactCardinality owlExactCard = (OWLObjectExactCardinality) classExpression;
+            // Role and filler are built once per conjunct, so the min and max restrictions share
+            // no objects.
+            Role minRole = createRoleFromOWL(owlExactCard.getProperty());
+            Role maxRole = createRoleFromOWL(owlExactCard.getProperty());
+            try {
+                Concept minConcept = createConceptFromOWL(owlExactCard.getFiller());
+                Concept maxConcept = createConceptFromOWL(owlExactCard.getFiller());
+                return createExactCardinalityConcept(minRole, minConcept, maxRole, maxConcept, owlExactCard.getCardinality());
+            } catch (Exception e) {
+                throw new OntologyParsingException("Error in parsing 'owl:cardinality' expression");
+            }
+        } /*
 		 * Concept of the form ~C.
          */ else if (classExpression instanceof OWLObjectComplementOf) {
             OWLObjectComplementOf cClass = (OWLObjectComplementOf) classExpression;
@@ -534,10 +554,51 @@
             Concept concept = createConceptFromOWL(cClass.getComplementNNF());
             return new NegatedConcept(concept);
         } /*
+		 * Concept of the form E(P.D) for a data property P. [Data existential restriction]
+         */ else if (classExpression instanceof OWLDataSomeValuesFrom) {
+            OWLDataSomeValuesFrom dataExists = (OWLDataSomeValuesFrom) classExpression;
+            Role role = createRoleFromOWL(dataExists.getProperty());
+            // The filler of a data restriction is a data range, not a nested class expression, so
+            // it is not wrapped. An unsupported datatype keeps its own message.
+            Concept filler = createDataFillerFromOWL(dataExists.getFiller());
+            return new ExistentialConcept(role, filler);
+        } /*
+		 * Concept of the form A(P.D) for a data property P. [Data universal restriction]
+         */ else if (classExpression instanceof OWLDataAllValuesFrom) {
+            OWLDataAllValuesFrom dataForall = (OWLDataAllValuesFrom) classExpression;
+            Role role = createRoleFromOWL(dataForall.getProperty());
+            Concept filler = createDataFillerFromOWL(dataForall.getFiller());
+            return new UniversalConcept(role, filler);
+        } /*
+		 * Concept of the form < n P D for a data property P.
+         */ else if (classExpression instanceof OWLDataMaxCardinality) {
+            OWLDataMaxCardinality dataMaxCard = (OWLDataMaxCardinality) classExpression;
+            Role role = createRoleFromOWL(dataMaxCard.getProperty());
+            // An unqualified restriction has rdfs:Literal as filler, which becomes TOP. This gives
+            // the same shape as a functional data property when the number is 1.
+            Concept filler = createDataFillerFromOWL(dataMaxCard.getFiller());
+            return new MaxCardinalityConcept(role, filler, dataMaxCard.getCardinality());
+        } /*
+		 * Concept of the form >n P D for a data property P.
+         */ else if (classExpression instanceof OWLDataMinCardinality) {
+            OWLDataMinCardinality dataMinCard = (OWLDataMinCardinality) classExpression;
+            Role role = createRoleFromOWL(dataMinCard.getProperty());
+            Concept filler = createDataFillerFromOWL(dataMinCard.getFiller());
+            return new MinCardinalityConcept(role, filler, dataMinCard.getCardinality());
+        } /*
+		 * Concept of the form =n P D for a data property P.
+         */ else if (classExpression instanceof OWLDataExactCardinality) {
+            OWLDataExactCardinality dataExactCard = (OWLDataExactCardinality) classExpression;
+            Role minRole = createRoleFromOWL(dataExactCard.getProperty());
+            Role maxRole = createRoleFromOWL(dataExactCard.getProperty());
+            Concept minFiller = createDataFillerFromOWL(dataExactCard.getFiller());
+            Concept maxFiller = createDataFillerFromOWL(dataExactCard.getFiller());
+            return createExactCardinalityConcept(minRole, minFiller, maxRole, maxFiller, dataExactCard.getCardinality());
+        } /*
 		 * Unknown concept types.
          */ else {
-            // Every class expression type not handled above ends here. This includes exact
-            // cardinality, hasValue, oneOf and all data restrictions.
+            // Every class expression type not handled above ends here. This includes object and
+            // data hasValue, oneOf and hasSelf.
             throw new OntologyParsingException("Unsupported expression: " + classExpression.getClassExpressionType());
         }
     }
@@ -566,4 +627,55 @@
 
         return result;
     }
+
+    /**
+     * Creates an internal datatype from an {@link OWLDataRange}. Only the
+     * datatypes xsd:string, xsd:integer and xsd:double are supported.
+     *
+     * @param dataRange data range
+     * @return datatype
+     */
+    private static Datatype createDatatypeFromOWL(OWLDataRange dataRange) throws OntologyParsingException {
+        String type = dataRange.toString();
+        // Only these three datatype spellings are accepted. Any other data range, including one
+        // that is not a plain datatype, is rejected.
+        if (!type.equals("xsd:string") && !type.equals("xsd:integer") && !type.equals("xsd:double")) {
+            throw new OntologyParsingException("Unsupported datatype: " + type);
+        }
+        return new Datatype(type);
+    }
+
+    /**
+     * Creates the filler of a data property restriction. rdfs:Literal, the
+     * filler of unqualified data cardinalities, becomes TOP. Every other data
+     * range must be a supported datatype.
+     *
+     * @param dataRange data range
+     * @return concept
+     */
+    private static Concept createDataFillerFromOWL(OWLDataRange dataRange) throws OntologyParsingException {
+        if (dataRange.isTopDatatype()) {
+            return new TopConcept();
+        }
+        return createDatatypeFromOWL(dataRange);
+    }
+
+    /**
+     * Creates the conjunction (>= n P C) and (<= n P C) that stands for an
+     * exact cardinality restriction = n P C.
+     *
+     * @param minRole role of the minimum cardinality
+     * @param minFiller filler of the minimum cardinality
+     * @param maxRole role of the maximum cardinality
+     * @param maxFiller filler of the maximum cardinality
+     * @param cardinality number of the restriction
+     * @return concept
+     */
+    private static Concept createExactCardinalityConcept(Role minRole, Concept minFiller, Role maxRole, Concept maxFiller, int cardinality) {
+        AndConcept andConcept = new AndConcept();
+        andConcept.setConjuncts(new LinkedList<Concept>());
+        andConcept.getConjuncts().add(new MinCardinalityConcept(minRole, minFiller, cardinality));
+        andConcept.getConjuncts().add(new MaxCardinalityConcept(maxRole, maxFiller, cardinality));
+        return andConcept;
+    }
 }
